Pausing the music (for example when the game is hidden) throws the player away, and resuming builds a new one that starts the current track from the beginning. On long tracks every interruption is audible as a restart. The resumed player also never gets the chosen volume, so it plays at whatever level the host defaults to, while the first start respected the setting. Resuming should continue the track roughly where it stopped, at the user's volume. Where a host cannot report or seek the position, it should still fall back to starting over as it does today.

Today `pauseCurMusic` calls `stopCurMusic`, which stops and closes the player and sets `player` to null, and then sets `paused`. The comment on `paused` explains why: a host may close a stopped player, so the code makes a fresh one on resume rather than reusing it. When `playCurMusic` sees `paused`, it calls `initMusic(curMusic, loop)` and starts that new player. The new player knows nothing of where the old one was, so playback always restarts at time zero.

There is a second, smaller gap on the same path. `playmusic` calls `initMusic`, then `setVolume(volume)`, then `playCurMusic`, so a first start gets the level from the `VolumeControl`. The resume branch calls only `initMusic` and `start`. The VolumeControl is never touched, so after a pause the track plays at the host default rather than at `volume`, which the constructor sets to 60. Both problems are about making a resume behave like a continuation, so I treat them as one feature.

I keep the close-and-recreate design. Going back to `player.stop()` and a later `start()` on the same object would be the obvious alternative, but the comment on `paused` gives a reason not to, and the tests expect `Sound.player` to be null after a pause. So the old player must report its position before it is closed, and the new player must be moved to that position before it starts. MMAPI offers `getMediaTime()` and `setMediaTime(long)` in microseconds, on the `Player` interface the file already imports.

I add a static `pausedAt` field that holds the remembered position, with -1 meaning "start from the top". One ordering detail matters. `stopCurMusic` is the general "forget this track" operation, and `initMusic` calls it too. If `stopCurMusic` clears `pausedAt` (which it should, since a real stop must not leave a stale position), then `pauseCurMusic` has to read the position first, call `stopCurMusic`, and only then store `pausedAt` alongside `paused = true`. For the same reason `playCurMusic` has to copy `pausedAt` into a local before calling `initMusic`, because `initMusic` wipes it through `stopCurMusic`. `setVolume(0)` also goes through `stopCurMusic`, so muting clears both `paused` and the remembered position, which matches how it already clears `paused` today.

Reading the position gets its own small method, and it treats some cases as "unknown". `getMediaTime` can return `Player.TIME_UNKNOWN`, which is negative. A track with a finite loop count may already have run out before the pause, and then its media time sits at or past `getDuration()`. Restoring that would leave the player parked at the end. Today such a track replays from the start on resume, and I keep that, so a position at or past a known duration becomes -1. If the duration itself is unknown, I trust the media time. Any exception from the host is printed and also gives -1.

Seeking goes in a second helper. It does nothing when there is no player (for instance `createPlayer` failed and `initMusic` printed the exception) or when the position is not positive. `setMediaTime` declares `MediaException`, and some hosts reject seeking on WAV streams. I catch `Exception` and print the stack trace, as the rest of the file does. The player then simply starts at zero, which is exactly today's behaviour, so a host without seeking loses nothing.

For the volume I pull the VolumeControl lookup out of `setVolume` into a helper that sets the level of the current player to `volume`. `setVolume` keeps its meaning: it stores `v`, stops the music when `v` is 0, and otherwise applies the level through the helper. The resume branch calls the helper directly rather than `setVolume(volume)`. That way a resume can never trigger the "0 means off" stop, and callers who resume without checking `volume` get the same effect as today, apart from the level now being set. The game code resumes only inside `if (Sound.volume > 0)`, so in practice the helper always sets a real level.

Here is an example. A looping title track (`playmusic(0, -1)`) is paused 12.5 seconds in with `volume` at 60. Today `pauseCurMusic` leaves `player` null and `paused` true, and `playCurMusic` starts a new player at 0 µs at the host default level. With the change, `pauseCurMusic` stores `pausedAt = 12500000`, and `player` is still null. `playCurMusic` rebuilds the player, calls `setMediaTime(12500000)`, sets the level to 60 and starts. A second example is a track started with `initMusic(curMusic, 1)` that has finished: its media time equals its duration, the position reads as -1, and the resume replays it from 0 as before.

The loop count is not tracked across a pause. A finite track paused partway through its second pass gets its full count again on resume, and that is also true today. Tracking remaining passes would need player listeners, and that goes beyond what this feature needs. The constructor also resets `pausedAt` to -1 next to the other fields, so constructing the object starts clean. I update the class comment so it says that a pause remembers the position.

A test should pin down that `Sound.player` is still null after `pauseCurMusic`, and that `pausedAt` holds the media time read before the close. It should also cover `stopCurMusic` and `setVolume(0)` resetting `pausedAt` to -1, and an at-end position being stored as -1. On the resume side it should check that the rebuilt player received `setMediaTime` with the stored value and a level equal to `volume`. A seek failure should still leave the player started.

@@ -4,7 +4,8 @@
 
 /**
  * 音乐: one player for the current track /music/N.wav. Volume 0 means off: it closes the player,
- * since a host player may have no VolumeControl to mute it.
+ * since a host player may have no VolumeControl to mute it. A pause remembers the play position,
+ * and resuming reopens the track there at the current volume (or from the start if the host cannot seek).
  */
 public class Sound {
     static byte isOpen; // 1 开 0 关
@@ -13,12 +14,14 @@
     static Player player; // 当前曲目的播放器, null = none
     static int loop; // 当前曲目的循环次数
     static boolean paused; // 暂停中: a host may close a stopped player, so resuming makes it anew
+    static long pausedAt = -1; // 暂停时的播放位置 (微秒), -1 = 从头播放
 
     public Sound() {
         isOpen = 0;
         volume = 60;
         curMusic = 0;
         player = null;
+        pausedAt = -1;
     }
 
     // 播放曲目, loop = loop count (-1 forever)
@@ -45,6 +48,7 @@
 
     static void stopCurMusic() {
         paused = false;
+        pausedAt = -1;
         if (player != null) {
             try {
                 player.stop();
@@ -58,14 +62,46 @@
 
     static void pauseCurMusic() {
         if (player != null) {
+            long at = position();
             stopCurMusic();
             paused = true;
+            pausedAt = at;
+        }
+    }
+
+    // 当前播放位置 (微秒), -1 = unknown or already at the end
+    static long position() {
+        try {
+            long at = player.getMediaTime();
+            long len = player.getDuration();
+            if (at < 0 || (len != Player.TIME_UNKNOWN && at >= len)) {
+                return -1;
+            }
+            return at;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    // 跳到暂停时的位置; if the host cannot seek, the track starts over
+    static void seek(long at) {
+        if (player == null || at <= 0) {
+            return;
+        }
+        try {
+            player.setMediaTime(at);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     static void playCurMusic() {
         if (paused) {
+            long at = pausedAt;
             initMusic(curMusic, loop);
+            seek(at);
+            applyVolume();
         }
         if (player != null) {
             try {
@@ -80,10 +116,17 @@
         volume = v;
         if (v == 0) {
             stopCurMusic();
-        } else if (player != null) {
+        } else {
+            applyVolume();
+        }
+    }
+
+    // 把当前音量设到播放器上 (no-op without a player or VolumeControl)
+    static void applyVolume() {
+        if (player != null) {
             VolumeControl vc = (VolumeControl) player.getControl("VolumeControl");
             if (vc != null) {
-                vc.setLevel(v);
+                vc.setLevel(volume);
             }
         }
     }
